Session clear listeners can be registered but never unregistered, so a short-lived object stays referenced and notified for as long as the session lives. Let callers unregister a listener, including from inside its own clear callback, without that breaking or cutting short the notification in progress.

The session takes a listener through addSessionClearListener and offers no counterpart. The field is public, so a caller could reach in, take the monitor and remove itself, but that spreads the locking rule outside the class. ElrefenExperimentsAPI registers itself and probably lives as long as the process, so it loses nothing today. Anything tied to a screen or a single account would be retained and called on every later clear.

A removal method alone is not enough. The most natural moment to unregister is inside onSessionCleared, and notifySessionClearListeners iterates the live list. The monitor is reentrant, so the lock does not stop a listener from changing the list on the same thread. The existing comment already warns that registering there ends in ConcurrentModificationException. Removal can be quieter and worse. Take listeners A and B, where A removes itself when called: if the list is an ArrayList, as it probably is, its size drops to 1 while the iterator's cursor is also 1, the loop ends, and B is never told. With a copy, A and B both run, and only B is left for the next clear.

I copy inside the synchronized block and keep holding the lock while the callbacks run. Copying and then releasing it would also work, but another thread could then register in the middle of a notification, which the present locking rules out. CopyOnWriteArrayList would make iteration safe too, yet it would sit oddly beside the explicit monitor. The copy costs one small allocation per clear.

The consequence to document is that changes made during a pass count from the next one: a listener removed by an earlier one still gets the current call, and one registered during the loop waits instead of causing an exception. Removing an unknown listener does nothing, and a listener registered twice loses one registration per call. Tests should pin down self-removal with a second listener behind it, registration from within a callback, and silence after removal. The comment on the field names the methods that take the lock, so it has to cover removal as well.

@@ -36,8 +36,8 @@
     public final ResourceProvider resourceProvider;
     public final UserInfo userInfo;
     /**
-     * Guarded by synchronizing on the list itself; both addSessionClearListener and
-     * notifySessionClearListeners take that lock.
+     * Guarded by synchronizing on the list itself; adding, removing and notifying listeners all
+     * take that lock.
      */
     public final List<SessionClearListener> sessionClearListeners;
     public final GetLocaleConfig localeConfigGetter;
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Drops one registration of the listener; does nothing if it is not registered. Safe to call
+     * from within onSessionCleared.
+     */
+    public void removeSessionClearListener(SessionClearListener listener) {
+        synchronized (sessionClearListeners) {
+            sessionClearListeners.remove(listener);
+        }
+    }
+
+    /**
      * The user, timestamp and preferences are reset before listeners run, so listeners already see
      * an empty session. apply() writes to disk asynchronously, while the in-memory preferences are
      * empty at once.
@@ -97,13 +107,13 @@
     }
 
     /**
-     * Listeners run on the caller's thread while the lock is held. A listener that registers
-     * another listener during the loop changes the list mid-iteration, and the iterator then
-     * throws ConcurrentModificationException.
+     * Listeners run on the caller's thread while the lock is held. The loop walks a copy of the
+     * list, so a listener may add or remove listeners from onSessionCleared; such changes take
+     * effect with the next notification.
      */
     public final void notifySessionClearListeners() {
         synchronized (sessionClearListeners) {
-            for (SessionClearListener listener : sessionClearListeners) {
+            for (SessionClearListener listener : new ArrayList<>(sessionClearListeners)) {
                 listener.onSessionCleared();
             }
         }
